Wiring a DBEditText into a focus grid takes four separate calls today, one per direction, either by id or by view. Screens that set all neighbours in code end up with repetitive blocks that are easy to get half-wrong. I'd like a single call that sets up, down, left and right together, by id or by view, behaving exactly like the four individual setters.

Right now the view exposes focus neighbours only one direction at a time. setFocusUpId, setFocusDownId, setFocusLeftId and setFocusRightId each relay a single int to mPalaemonFocusViewSystemDelegate, and the View-based setters setFocusUpView through setFocusRightView do the same with one View each. No focus neighbour is stored in this class itself. A screen that builds its layout in code and wants a text field to point at four neighbours has to write four consecutive calls. When a layout changes, it is easy to update three of them and forget the fourth, or to pass the left id to the right setter.

I want two convenience methods on DBEditText. One takes four ids in up, down, left, right order, and one takes four views in the same order. Each simply calls the existing per-direction methods of this class in that fixed order. I keep them as thin relays on the view rather than adding a bulk setter to PalaemonFocusViewSystemDelegate or to the PalaemonFocusView interface. Both of those live elsewhere and are probably shared by sibling views. Changing the interface would force every implementer to change at the same time, while a method on this class is purely additive. Going through this class's own setters, and not straight to the delegate, also keeps a single path. If a setter here ever gains behaviour, the bulk form picks it up.

There are few edge cases because the new methods add no logic. Ids are passed through without any check, just as the single setters do, so whatever value the delegate treats specially behaves the same in both forms. Null views are forwarded as they are, exactly as setFocusLeftView(null) would forward them today. The call order matters only if the delegate has side effects between calls. I fix it to up, down, left, right, which matches the order the single setters are declared in. I add no overload that mixes ids and views. A caller who needs that can still combine the single setters. Existing callers are unaffected because no signature changes.

As an example, suppose ids 0x7f0a0001, 0x7f0a0002, 0x7f0a0003 and 0x7f0a0004 are the up, down, left and right neighbours. Today that needs four statements, one per setter, and the delegate receives four calls. With the new method, setFocusIds(0x7f0a0001, 0x7f0a0002, 0x7f0a0003, 0x7f0a0004) produces the same four delegate calls, with 0x7f0a0001 going to setFocusUpId and 0x7f0a0004 going to setFocusRightId. Likewise, setFocusViews(a, b, null, d) ends up as setFocusLeftView(null) on the delegate, the same as calling that setter directly.

A test should mock or spy the delegate field. Since mPalaemonFocusViewSystemDelegate is public, it can be replaced after construction. The test then checks that each argument reaches the matching direction method exactly once and in the declared order, for both the id form and the view form, including a null view.

@@ -88,6 +88,17 @@
         mPalaemonFocusViewSystemDelegate.setFocusRightId(id);
     }
 
+    /**
+     * Sets all four focus neighbours by id in one call, in up, down, left, right order. Each id is
+     * relayed through the matching single-direction setter without checks here.
+     */
+    public void setFocusIds(int upId, int downId, int leftId, int rightId) {
+        setFocusUpId(upId);
+        setFocusDownId(downId);
+        setFocusLeftId(leftId);
+        setFocusRightId(rightId);
+    }
+
     @Override
     public void setOnPalaemonFocusListener(PalaemonFocusListener onFocusListener) {
         mPalaemonFocusViewSystemDelegate.setOnPalaemonFocusListener(onFocusListener);
@@ -116,6 +127,17 @@
     @Override
     public void setFocusRightView(View rightView) {
         mPalaemonFocusViewSystemDelegate.setFocusRightView(rightView);
+    }
+
+    /**
+     * Sets all four focus neighbours by view in one call, in up, down, left, right order. Each view,
+     * null included, is relayed through the matching single-direction setter.
+     */
+    public void setFocusViews(View upView, View downView, View leftView, View rightView) {
+        setFocusUpView(upView);
+        setFocusDownView(downView);
+        setFocusLeftView(leftView);
+        setFocusRightView(rightView);
     }
 
     /**
